The extended JSON registry from createSerializer, for both values of the strict flag, has no entry for plain java.util.ArrayList. The other three registries have one. A document or list holding an ordinary ArrayList therefore finds no serializer in the extended family, while an equal BasicDBList is written fine. The extended family should write plain lists, and their subclasses, like every other family does, with the elements in that family's own forms. The container entries that all four families share should also stay the same everywhere, so one factory cannot silently miss one again.

Each factory builds its own SerializerRegistry by hand with roughly thirty registerSerializer calls. buildSerializer, createCompactSerializer and createStrictSerializer all register ListSerializer for ArrayList.class. createSerializer does not. It goes straight from setSettings to the DocumentValue entry, and nowhere in its body does ArrayList appear. Among the BSON sub-type entries it registers BasicBSONList and BasicDBList with BsonListSerializer, so driver lists are covered. A plain list is not.

The comment on the ArrayList entry in buildSerializer explains why this matters. Lookup tries the exact class and then its superclasses. For a java.util.ArrayList the walk goes ArrayList, AbstractList, AbstractCollection, Object, and in the createSerializer registry none of those classes has an entry. BasicBSONList extends ArrayList, but that helps only in the other direction: a BasicBSONList finds its own entry, and an ArrayList never walks down to a subclass. So in the extended family a plain list has no serializer. What the registry then does is up to its fallback. It probably throws or writes something that is not a JSON array. Either way the result differs from every other family, which all write the list through ListSerializer.

Here is a concrete case. Take createSerializer(true) and a BasicDBObject whose field "a" holds a BasicDBList containing 1 and 2. BsonObjectSerializer hands the field back to the registry. BasicDBList matches by exact class, BsonListSerializer runs, and each Integer goes to IntegerJsonSerializer because strict is set. Now put the same two Integers in a java.util.ArrayList. Under the present lines the lookup for ArrayList comes up empty. Under the new lines it hits ListSerializer, built with this registry. The two Integers come back through the same registry and still get IntegerJsonSerializer, so the plain list and the driver list are written with the same element forms. With strict false, both lists' elements go through PlainValueSerializer.

The simplest repair is to add the single ArrayList line to createSerializer. That fixes today's gap, but it leaves the cause in place. The four factories are hand-kept copies of one another, and the generic container entries have to be repeated in each. These are the ArrayList entry and the four BSON object and list entries, and one of them has already been missed. I would rather have those five entries registered by a single private static helper that takes the registry. Each factory calls the helper where its BSON object and list entries sit today. The helper keeps the two explanatory comments that currently live in buildSerializer, about the superclass walk and about registering BasicDBObject and BasicDBList by exact class. Those comments then describe every family and not just one.

The code suggests another option: have createCompactSerializer and createStrictSerializer start from buildSerializer and then re-register the entries that differ. That depends on whether registerSerializer replaces an earlier entry for the same class. That is probably so, but it would still have to be checked. The approach also spreads each family's identity across two methods. A narrow helper holding only entries that are truly identical in all four families makes no assumption about re-registration, and it leaves each factory's list of family-specific forms readable in one place.

I keep the helper to the containers on purpose. String and Boolean are also registered identically everywhere, and DocumentChange uses DocumentChangeSerializer in every family. But they are not part of the gap, and folding them in would turn a fix into a general reshuffle. The five entries in the helper all share one property. Each of them wraps values of other classes and passes them back through the registry it was given, so they belong to no single family.

Ordering needs care. The comment in buildSerializer says the settings must be set before the first registration, because registerSerializer hands each serializer the settings the registry holds at that moment. The helper registers, so it must run after setSettings. Every call site places it well after that line, next to the DBRef entry. I will say in the helper's Javadoc that it has the same requirement as any other registration. Within a factory, the ArrayList entry moves from first place to the middle. Lookup is by class and not by order, so this should not change which serializer a value gets. That is probably true of the registry's map, and it is worth confirming when reading SerializerRegistry.

The other three factories end up with exactly the same set of entries as today. buildSerializer, createCompactSerializer and createStrictSerializer each drop their own ArrayList line and their four BSON object and list lines, and gain one call that registers those same five entries with the same serializer classes, each built with the registry. Their output should not change at all. createSerializer gains exactly one entry, ArrayList with ListSerializer. Its BSON object and list entries keep BsonObjectSerializer and BsonListSerializer as before. A caller of StrictJsonConverter would notice that plain lists now serialize, and nothing else.

One point is an inference. createStrictSerializer already pairs ListSerializer with compact settings, and the file header calls that family's containers one-line. So ListSerializer probably takes its layout from the registry's settings and will write compactly in the extended family too. If it turned out to always write multi-line, the strict shell family would already show the same mismatch. Making the layout consistent would then be a separate matter, not something this fix introduces.

Comments have to follow. The file header lists what each factory gives. I will add a sentence saying that every family handles plain ArrayList values and the BSON object and list classes through the same shared entries. The comments in buildSerializer that move into the helper are replaced at the old site by a short pointer to the shared registration. The createSerializer comments about CompactArraySerializer and the Integer flag stay accurate as they are.

A test should pin down several things. For createSerializer(true) and createSerializer(false), a java.util.ArrayList and a BasicDBList with the same elements must produce identical text. A subclass of ArrayList must also serialize through the superclass walk. A list nested in a document must keep the family's element forms, for example Integer through IntegerJsonSerializer when strict is set and a Date as $date. For the other three factories, snapshot tests over a document holding lists, BasicDBObject and BasicDBList values should give the same text as before. That guards the claim that moving their registrations into the helper changes nothing for them.

@@ -5,7 +5,9 @@
  * createStrictSerializer uses compact settings and one-line containers with shell value forms;
  * createSerializer uses compact settings with extended JSON forms. Container serializers receive
  * the registry itself, so nested values come back through the same registry and stay in one
- * family. Every factory sets output mode PORTABLE.
+ * family. Every family also handles plain ArrayList values and the BSON object and list classes
+ * through the same shared container entries, so none of them lacks a serializer for an ordinary
+ * list. Every factory sets output mode PORTABLE.
  */
 package t3.utils.json.bson;
 
@@ -66,10 +68,6 @@
         // serializer the settings the registry holds at that moment, so a serializer registered
         // earlier would receive whatever settings were there before.
         registry.setSettings(settings);
-        // Lookup tries the exact class and then its superclasses, so this entry also serves
-        // ArrayList subclasses, but a list class that does not extend ArrayList is not matched by
-        // it.
-        registry.registerSerializer(ArrayList.class, new ListSerializer(registry));
         // Container serializers take the registry as their JsonSerializer, so array elements,
         // nested fields and scopes are dispatched back here and keep this registry's forms.
         registry.registerSerializer(DocumentValue.class, new DocumentEntrySerializer(registry));
@@ -79,13 +77,9 @@
         registry.registerSerializer(DocumentChange.class, new DocumentChangeSerializer(registry));
         // BSON sub-types
         registry.registerSerializer(DBRef.class, new DBRefSerializer(registry));
-        // BasicDBObject and BasicDBList extend the BSON classes registered beside them, so
-        // registering them too lets the lookup hit by exact class. Both object classes end up
-        // written as a Document.
-        registry.registerSerializer(BasicBSONObject.class, new BsonObjectSerializer(registry));
-        registry.registerSerializer(BasicDBObject.class, new BsonObjectSerializer(registry));
-        registry.registerSerializer(BasicBSONList.class, new BsonListSerializer(registry));
-        registry.registerSerializer(BasicDBList.class, new BsonListSerializer(registry));
+        // ArrayList and the BSON object and list classes come from the shared registration, the
+        // same in every family.
+        registerContainerSerializers(registry);
         registry.registerSerializer(ObjectId.class, new ObjectIdSerializer());
         registry.registerSerializer(Pattern.class, new PatternSerializer());
         // Date subclasses such as java.sql.Timestamp are matched through the superclass walk and
@@ -138,10 +132,9 @@
         registry.registerSerializer(DocumentChange.class, new DocumentChangeSerializer(registry));
         // BSON sub-types
         registry.registerSerializer(DBRef.class, new DBRefJsonSerializer(registry));
-        registry.registerSerializer(BasicBSONObject.class, new BsonObjectSerializer(registry));
-        registry.registerSerializer(BasicDBObject.class, new BsonObjectSerializer(registry));
-        registry.registerSerializer(BasicBSONList.class, new BsonListSerializer(registry));
-        registry.registerSerializer(BasicDBList.class, new BsonListSerializer(registry));
+        // Plain ArrayList values are written through ListSerializer here too, with their elements
+        // dispatched back to this registry's extended forms.
+        registerContainerSerializers(registry);
         registry.registerSerializer(ObjectId.class, new ObjectIdJsonSerializer());
         registry.registerSerializer(Pattern.class, new PatternJsonSerializer());
         registry.registerSerializer(Date.class, new DateJsonSerializer());
@@ -183,7 +176,6 @@
         SerializerSettings settings = SettingsFactory.createPrettySettings();
         settings.setOutputMode(OutputMode.PORTABLE);
         registry.setSettings(settings);
-        registry.registerSerializer(ArrayList.class, new ListSerializer(registry));
         registry.registerSerializer(DocumentValue.class, new DocumentEntrySerializer(registry));
         registry.registerSerializer(Document.class, new DocumentSerializer(registry));
         registry.registerSerializer(ArrayField.class, new ArraySerializer(registry));
@@ -191,10 +183,7 @@
         registry.registerSerializer(DocumentChange.class, new DocumentChangeSerializer(registry));
         // BSON sub-types
         registry.registerSerializer(DBRef.class, new DBRefSerializer(registry));
-        registry.registerSerializer(BasicBSONObject.class, new BsonObjectSerializer(registry));
-        registry.registerSerializer(BasicDBObject.class, new BsonObjectSerializer(registry));
-        registry.registerSerializer(BasicBSONList.class, new BsonListSerializer(registry));
-        registry.registerSerializer(BasicDBList.class, new BsonListSerializer(registry));
+        registerContainerSerializers(registry);
         registry.registerSerializer(ObjectId.class, new ObjectIdSerializer());
         registry.registerSerializer(Pattern.class, new PatternSerializer());
         registry.registerSerializer(Date.class, new DateSerializer());
@@ -230,7 +219,6 @@
         SerializerSettings settings = SettingsFactory.createCompactSettings();
         settings.setOutputMode(OutputMode.PORTABLE);
         registry.setSettings(settings);
-        registry.registerSerializer(ArrayList.class, new ListSerializer(registry));
         // A DocumentValue is unwrapped to its array and written on one line with no key, through
         // CompactDocumentEntrySerializer.
         registry.registerSerializer(DocumentValue.class, new CompactDocumentEntrySerializer(registry));
@@ -240,10 +228,7 @@
         registry.registerSerializer(DocumentChange.class, new DocumentChangeSerializer(registry));
         // BSON sub-types
         registry.registerSerializer(DBRef.class, new DBRefSerializer(registry));
-        registry.registerSerializer(BasicBSONObject.class, new BsonObjectSerializer(registry));
-        registry.registerSerializer(BasicDBObject.class, new BsonObjectSerializer(registry));
-        registry.registerSerializer(BasicBSONList.class, new BsonListSerializer(registry));
-        registry.registerSerializer(BasicDBList.class, new BsonListSerializer(registry));
+        registerContainerSerializers(registry);
         registry.registerSerializer(ObjectId.class, new ObjectIdSerializer());
         registry.registerSerializer(Pattern.class, new PatternSerializer());
         // Dates are written as ISODate(...) here, not as the $date object that createSerializer
@@ -268,4 +253,24 @@
         registry.registerSerializer(BsonUndefined.class, new UndefinedShellSerializer());
         return registry;
     }
+
+    /**
+     * Registers the container entries that every family shares: ArrayList with its subclasses,
+     * and the BSON object and list classes. Each serializer is given the registry, so the
+     * contents come back through it and keep that family's value forms. Like any registration,
+     * this must run after the registry's settings are set.
+     */
+    private static void registerContainerSerializers(final SerializerRegistry registry) {
+        // Lookup tries the exact class and then its superclasses, so this entry also serves
+        // ArrayList subclasses, but a list class that does not extend ArrayList is not matched by
+        // it.
+        registry.registerSerializer(ArrayList.class, new ListSerializer(registry));
+        // BasicDBObject and BasicDBList extend the BSON classes registered beside them, so
+        // registering them too lets the lookup hit by exact class. Both object classes end up
+        // written as a Document.
+        registry.registerSerializer(BasicBSONObject.class, new BsonObjectSerializer(registry));
+        registry.registerSerializer(BasicDBObject.class, new BsonObjectSerializer(registry));
+        registry.registerSerializer(BasicBSONList.class, new BsonListSerializer(registry));
+        registry.registerSerializer(BasicDBList.class, new BsonListSerializer(registry));
+    }
 }
